The chat paging is checked at only one size. Thirty-five seeded replies is a full page plus a short second page. Nothing shows what happens at the edges: exactly one full page, one reply past a page, fewer replies than a page, or no chat at all. Nothing checks that reaching the real end of the list stops asking for more. A broken end-of-list check could refetch pages, duplicate rows, or miss a lone 31st reply, and the suite would still pass. I want the chat tests to cover these boundaries, including a first message sent into an empty chat.

The chat test seeds thirty-five office replies with an inline loop over `app_run.admin("chat", ...)` and opens the chat from the drawer. It waits for the adapter to hold 30 items, scrolls to index 29 and waits for 35. It then checks the empty-send toast and the user's own message. That one run proves a page is 30 and that the endless scroll fetches a second page. It says nothing about what the scroll does once the data is exhausted.

The seeded count of 35 hides most of the interesting cases. Page two holds five replies, fewer than 30. An implementation that decides "no more pages" from a short page and one that decides it from an empty page behave the same here. So do one that stops correctly and one that keeps requesting on every scroll to the bottom. A wrong offset would not show either, because every reply fits in the 35 the test waits for.

The boundaries I want are these. Exactly 30 replies means page one is full and page two is empty. Thirty-one replies means page two holds a single row, and it must still arrive. Three replies means the first page is already short. Zero replies means an empty list, where the first sent message has to appear on its own. In the 35 case I also want a check that scrolling to the very last item after page two leaves the count at 35.

To keep these tests readable, I move the seeding loop into a small helper, `seed_replies(n)`. It writes the same JSON body the loop writes today: the `MOBILE` number and the text "پاسخ " followed by the index, from 1 to n. The existing test calls it with 35, so its seeded data and its assertions on "پاسخ 35" are unchanged. I name it after replies because the test's own comment already calls the seeded rows replies, and `pasokh_pro` labels them as the office's.

Asserting that something does not happen is the awkward part. `app_run.wait_until` returns a boolean, since all but one use in this file wrap it in `assertTrue`. It probably polls until the condition holds or the timeout in seconds passes, and returns false on timeout. I can turn it around: `assertFalse(wait_until(() -> count != expected, 3))` fails if the count moves within three seconds. A plain `idle` would only run the main looper's queue, and a backend answer could arrive after that. Polling for a few seconds matches how the file already waits for network results. I follow it with an `assertEquals` on the count, so a failure reports the number. A second helper, `stays(list, count)`, holds this, with a message naming the count the list grew past.

Three seconds is shorter than the ten used for positive waits. A positive wait ends as soon as the condition holds. A negative wait always runs to its timeout, so ten seconds per check would slow the suite a lot. A page fetch that did fire would most likely land well inside three seconds, since the positive waits in this file are expected to pass far sooner than their ten-second limit.

For exactly one page, the test seeds 30, waits for 30, and checks that "پاسخ 30" is at position 0, keeping newest-first ordering. It scrolls to index 29, which by the existing comment asks for the next page. It then requires the count to stay at 30 and `chats()` to stay at 30, so no write happened as a side effect. Today this boundary is untested. After the change, a list that appended a refetched first page, reaching 60, would fail here.

For 31, the test waits for 30, scrolls to 29 and waits for 31. The single extra row is the oldest reply, number 1, because the list is newest first. It then scrolls to index 30, the new last item, and requires 31 to hold. That catches an implementation that never asks again after a short page but does ask twice after a one-row page. It also catches one that treats a page smaller than some threshold as empty.

For three replies, the whole list arrives at once. The test checks "پاسخ 3" as the first laid-out child and "پاسخ 1" as the third. All three fit on screen, so `getChildAt` indexes match adapter positions, just as the existing test relies on for position 0. Scrolling to index 2 must not grow the list.

For the empty chat, I avoid touching `getAdapter()` before any data has come back. If the adapter is attached only on a response, that could throw. I assert instead that `getChildCount()` stays at 0 for three seconds, which is safe whether or not an adapter exists. I check first that `chats()` is 0, which also confirms the season seed gives this user no chat. Then I type "اولین پیام", send it, and wait for the field to clear, the same signal the existing test uses. Once the list holds one item, its only row must show the message with the `pasokh_man` label, and `chats()` must be 1.

In the existing 35 test, I add only a scroll to index 34 followed by `stays(list, 35)`, right after the wait for 35. The later steps do not change: the empty-send toast, the count of 35 from `chats()`, the sent message at position 0 and the final 36. The test's Javadoc now says the endless scroll stops at the end, because the test now checks that.

Two helpers go into the shared-steps section next to `chats()`. The four new tests go right after the existing chat test, before the refused-chat test, so the chat cases stay together. None of the other tests change, and no name another file might use changes. Everything called is already called in this file in the same way: `app_run.admin`, `wait_until`, `click`, `text`, `launched`, `open_chat` and `chats`. `assertFalse` is already imported.

A worked example with 30 seeded replies: before the change there is no such test, so a list that refetched page one on reaching index 29 would go unnoticed. After the change, the count would become 60, `wait_until` would see it differ from 30 and return true, and the `assertFalse` would fail with "list grew past 30". With the correct behaviour, the count stays 30, `wait_until` times out after three seconds and returns false, and the test passes.

@@ -103,13 +103,16 @@
         assertEquals("اطلاعیه", app_run.text(list.getChildAt(0), R.id.subject));
     }
 
-    /** Drawer → chat: pages of 30 with endless scroll, office replies as received, own text sent, empty not. */
+    /**
+     * Drawer → chat: pages of 30 with endless scroll that stops at the end, office replies as
+     * received, own text sent, empty not.
+     */
     @Test
     public void chat_pages_sends_and_shows_office_replies() {
         signed_in();
         // Thirty-five replies, five more than a page of 30, so the last five arrive only through
         // the endless scroll.
-        for (int i = 1; i <= 35; i++) app_run.admin("chat", "{\"mobile\":\"" + MOBILE + "\",\"text\":\"پاسخ " + i + "\"}");
+        seed_replies(35);
         main_index a = launched();
         RecyclerView list = open_chat(a);
         assertTrue(app_run.wait_until(() -> list.getAdapter().getItemCount() == 30, 10));
@@ -121,6 +124,10 @@
         // to 30 + 5 = 35.
         list.scrollToPosition(29);
         assertTrue(app_run.wait_until(() -> list.getAdapter().getItemCount() == 35, 10));
+        // The second page was short, so reaching the very last item (index 34) asks for nothing
+        // more and no reply is loaded twice.
+        list.scrollToPosition(34);
+        stays(list, 35);
 
         app_run.click(a, R.id.btn_send);
         assertTrue(app_run.wait_until(() -> "متن پیام را وارد کنید".equals(app_run.last_toast()), 10));
@@ -137,6 +144,70 @@
         assertEquals(a.getString(R.string.pasokh_man), app_run.text(list.getChildAt(0), R.id.textView31));
         // 35 seeded replies plus the one sent gives 36.
         assertEquals(36, chats());
+    }
+
+    /** Exactly one page: reaching its end asks for a second page that is empty, and 30 stay. */
+    @Test
+    public void chat_of_exactly_one_page_stops_at_thirty() {
+        signed_in();
+        seed_replies(30);
+        main_index a = launched();
+        RecyclerView list = open_chat(a);
+        assertTrue(app_run.wait_until(() -> list.getAdapter().getItemCount() == 30, 10));
+        assertEquals("پاسخ 30", app_run.text(list.getChildAt(0), R.id.textView32));
+        // Index 29 is the last loaded item, so it asks for page two, which holds nothing.
+        list.scrollToPosition(29);
+        stays(list, 30);
+        assertEquals(30, chats());
+    }
+
+    /** One reply past a page: the oldest reply, number 1, arrives alone on the second page. */
+    @Test
+    public void chat_one_past_a_page_brings_the_last_reply_on_scroll() {
+        signed_in();
+        seed_replies(31);
+        main_index a = launched();
+        RecyclerView list = open_chat(a);
+        assertTrue(app_run.wait_until(() -> list.getAdapter().getItemCount() == 30, 10));
+        list.scrollToPosition(29);
+        assertTrue(app_run.wait_until(() -> list.getAdapter().getItemCount() == 31, 10));
+        // The one-row page ends the chat: its row at index 30 asks for nothing more.
+        list.scrollToPosition(30);
+        stays(list, 31);
+    }
+
+    /** Fewer replies than a page: all of them at once, newest first, and nothing more on scrolling. */
+    @Test
+    public void chat_shorter_than_a_page_loads_in_one_go() {
+        signed_in();
+        seed_replies(3);
+        main_index a = launched();
+        RecyclerView list = open_chat(a);
+        assertTrue(app_run.wait_until(() -> list.getAdapter().getItemCount() == 3, 10));
+        assertEquals("پاسخ 3", app_run.text(list.getChildAt(0), R.id.textView32));
+        assertEquals("پاسخ 1", app_run.text(list.getChildAt(2), R.id.textView32));
+        list.scrollToPosition(2);
+        stays(list, 3);
+    }
+
+    /** No chat yet: the list stays empty, and the first message sent becomes its only row. */
+    @Test
+    public void chat_starts_empty_and_takes_a_first_message() {
+        signed_in();
+        assertEquals(0, chats());
+        main_index a = launched();
+        RecyclerView list = open_chat(a);
+        // Child count, not the adapter, since an empty answer may leave no adapter to ask.
+        assertFalse(app_run.wait_until(() -> list.getChildCount() > 0, 3));
+
+        ((EditText) a.findViewById(R.id.edt)).setText("اولین پیام");
+        app_run.click(a, R.id.btn_send);
+        assertTrue(app_run.wait_until(() -> "".equals(((EditText) a.findViewById(R.id.edt)).getText().toString()), 10));
+        assertTrue(app_run.wait_until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10));
+        assertTrue(app_run.wait_until(() -> list.getChildCount() == 1, 10));
+        assertEquals("اولین پیام", app_run.text(list.getChildAt(0), R.id.textView32));
+        assertEquals(a.getString(R.string.pasokh_man), app_run.text(list.getChildAt(0), R.id.textView31));
+        assertEquals(1, chats());
     }
 
     /** A chat the backend refuses (the session ended) shows the backend's reason in the error dialog. */
@@ -258,6 +329,18 @@
                 .getAsJsonObject("data").getAsJsonArray("chats").size();
     }
 
+    /** Seeds n office replies to MOBILE, with the texts "پاسخ 1" to "پاسخ n" in that order. */
+    private static void seed_replies(int n) {
+        for (int i = 1; i <= n; i++) app_run.admin("chat", "{\"mobile\":\"" + MOBILE + "\",\"text\":\"پاسخ " + i + "\"}");
+    }
+
+    /** Fails if the list's item count moves away from count within a few seconds. */
+    private static void stays(RecyclerView list, int count) {
+        // wait_until gives false once its time runs out, so false here means no page arrived.
+        assertFalse("list grew past " + count, app_run.wait_until(() -> list.getAdapter().getItemCount() != count, 3));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static File png() throws Exception {
         File f = File.createTempFile("news", ".png");
         // A 40×30 RGB image with one red pixel, written as PNG to a temp file.
